The three enums on the audit log record only accept the exact wire spelling, such as "StartJob", "DataRetentionPolicies" or "DirectoryUser". Anything else gives null, including the constant's own name, "start job" or "START_JOB". That is correct for JSON from the server. It is awkward when the value comes from a person, for example a filter argument on a command line or in a config file. Callers need a forgiving lookup on each enum that ignores case, spaces, underscores and hyphens. Jackson must stay strict, so reading server JSON behaves exactly as today.

Each of the three nested enums, ActionEnum, ComponentEnum and UserTypeEnum, stores its wire string in a private value field. Each has one static lookup, fromValue, annotated with @JsonCreator. That lookup loops over values() and returns the first constant whose String.valueOf(b.value) equals the given text exactly. Otherwise it returns null. The comments on those methods spell out the consequence: "create", unknown text and null all fall through to null, and for UserTypeEnum "user" in lower case does as well.

That strictness is right for deserialisation. The server sends one spelling, and a lenient match there could hide a protocol change. The enums are also the natural type for a caller who wants to filter audit records by action, component or user type. In that case the text usually comes from a person.

A person is likely to write "start job", "START_JOB", "StartJob" or even the Java constant name STARTJOB. Today fromValue("start job") and fromValue("STARTJOB") both return null. Every caller would need its own normalisation, and each would do it slightly differently.

I want a second lookup per enum, fromValueLenient, that sits beside fromValue and does not replace it. Loosening fromValue itself is the obvious alternative the code suggests, but it is wrong here. fromValue is the @JsonCreator, so any change reaches every JSON read. The program already relies on Jackson mapping an unknown string like "Explode" to null and on exact matches like "StartJob" to STARTJOB. Those results must stay as they are.

A new method with a different name and no annotation leaves Jackson's creator untouched. Jackson only uses the annotated factory here, and a static method named fromValueLenient is not one it would pick up on its own.

Normalisation has to be the same in all three enums, so I put it in one private static helper on the outer class, normalizeWireText. A nested enum can call a private static member of its enclosing class without qualification, so each lookup stays short.

The helper returns null for null input. Otherwise it builds a string that skips underscores, hyphens and any character for which Character.isWhitespace is true, and lower-cases every other character with Character.toLowerCase(char). I choose the char overload on purpose. It does not depend on the default locale, whereas String.toLowerCase() without a locale would turn "I" into a dotless i under a Turkish default. That would make "DIRECTORY_USER" fail to match on such machines.

Each lenient lookup normalises the input once. If the result is null it returns null. Then it compares the normalised input against the normalised value of each constant in declaration order and returns the first match, or null when nothing matches. Returning null rather than throwing keeps the same contract as fromValue, so a caller can move from one to the other without new exception handling.

Two example inputs show the difference. For ActionEnum with "start job", today fromValue returns null because the text is not exactly "StartJob". The new lookup turns "start job" into "startjob" and "StartJob" into "startjob", and returns STARTJOB. For ComponentEnum with "DATA-RETENTION-POLICIES", fromValue returns null. The lenient lookup turns it into "dataretentionpolicies", which equals the normalised "DataRetentionPolicies", and returns DATARETENTIONPOLICIES.

The constant names also work without any special code. Every constant name in these enums is its wire value in upper case with nothing removed, so "STARTJOB" or "DIRECTORYUSER" normalises to the same key as the wire string. I rely on that and do not add a second comparison against name().

I have to check for ambiguity, because ignoring case and separators could merge two wire strings. Within each enum, no two values differ only by case, and none contain underscores, hyphens or spaces. The normalised keys are therefore as distinct as the original strings. Pairs like "Start" and "StartJob", or "Tenant" and "TenantMove", still differ after normalisation. Declaration order only decides a winner when two keys collide, and none do today.

Several edge cases need a clear answer. Null gives null through the early return. An empty or all-blank string such as "  " normalises to "". That equals no value, so it gives null. An unknown word such as "Explode" gives null exactly as fromValue does. A value with separators in odd places, such as "Start_J ob", also matches STARTJOB. I accept that, because the aim is to forgive formatting, not to check it.

Some comments become false and need mending. The value field comment in ActionEnum says it is read by getValue, toString and the fromValue lookup; it is now also read by the lenient lookup. The file header says the enums map to and from the exact wire strings, which should now mention the lenient path and say that Jackson never uses it. The existing fromValue comments about "create" and "user" returning null remain true, because fromValue does not change.

Nothing else moves. The fields, their @JsonProperty keys, getters, setters, chaining methods, equals, hashCode and toString are all untouched. JSON written by this class is byte for byte the same, and JSON read by it maps the same way.

A test should pin down that fromValueLenient on each enum accepts mixed case, underscores, hyphens and spaces. Good cases are "start job" for ActionEnum, "data_retention_policies" for ComponentEnum and "directory user" for UserTypeEnum. It should also check that the constant names map back to their constants, and that null, "", "   " and "Explode" give null. It should assert that fromValue("start job") is still null, and that deserialising lower-case "startjob" through Jackson still yields a null action. That last check proves the strict path did not loosen. A loop over values() asserting that fromValueLenient(c.getValue()) == c for every constant would also catch any future constant whose normalised key collides with an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Holds one audit log record for JSON exchange: each field is bound by @JsonProperty to a
  * capitalised key, and three nested enums map their constants to and from the exact strings used
- * on the wire. Related entity rows sit in a list of AuditLogEntityDto, built either by passing a
+ * on the wire. Each enum also offers fromValueLenient for text typed by people, which ignores
+ * case, spaces, underscores and hyphens; Jackson never uses it and stays exact. Related entity
+ * rows sit in a list of AuditLogEntityDto, built either by passing a
  * whole list or by adding items one at a time. Every field can be set through a chaining method
  * that returns this or through a plain setter. equals and hashCode cover the same fifteen fields.
  * toString nests child objects by re-indenting their own multi-line output.
@@ -77,7 +79,8 @@
         CONVERT("Convert");
 
         /**
-         * Wire string for this constant, read by getValue, toString and the fromValue lookup.
+         * Wire string for this constant, read by getValue, toString and the fromValue and
+         * fromValueLenient lookups.
          */
         private String value;
 
@@ -108,6 +111,25 @@
         public static ActionEnum fromValue(String text) {
             for (ActionEnum b : ActionEnum.values()) {
                 if (String.valueOf(b.value).equals(text)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lenient counterpart of fromValue for text typed by people, such as filter arguments.
+         * Case, whitespace, underscores and hyphens are ignored, so "start job", "START_JOB",
+         * "STARTJOB" and "StartJob" all give STARTJOB. Returns null when nothing matches, null and
+         * blank text included, just like fromValue. Jackson keeps using the exact fromValue.
+         */
+        public static ActionEnum fromValueLenient(String text) {
+            String key = normalizeWireText(text);
+            if (key == null) {
+                return null;
+            }
+            for (ActionEnum b : ActionEnum.values()) {
+                if (normalizeWireText(b.value).equals(key)) {
                     return b;
                 }
             }
@@ -185,6 +207,24 @@
             }
             return null;
         }
+
+        /**
+         * Same lenient rules as ActionEnum.fromValueLenient, so "data retention policies" and
+         * "DATA-RETENTION-POLICIES" both give DATARETENTIONPOLICIES. Unknown, blank or null text
+         * returns null.
+         */
+        public static ComponentEnum fromValueLenient(String text) {
+            String key = normalizeWireText(text);
+            if (key == null) {
+                return null;
+            }
+            for (ComponentEnum b : ComponentEnum.values()) {
+                if (normalizeWireText(b.value).equals(key)) {
+                    return b;
+                }
+            }
+            return null;
+        }
     }
     @JsonProperty("Component")
     private ComponentEnum component = null;
@@ -237,6 +277,23 @@
         public static UserTypeEnum fromValue(String text) {
             for (UserTypeEnum b : UserTypeEnum.values()) {
                 if (String.valueOf(b.value).equals(text)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lenient rules as ActionEnum.fromValueLenient, so "user" gives USER and
+         * "directory_user" gives DIRECTORYUSER. Unknown, blank or null text returns null.
+         */
+        public static UserTypeEnum fromValueLenient(String text) {
+            String key = normalizeWireText(text);
+            if (key == null) {
+                return null;
+            }
+            for (UserTypeEnum b : UserTypeEnum.values()) {
+                if (normalizeWireText(b.value).equals(key)) {
                     return b;
                 }
             }
@@ -602,4 +659,24 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Key used by the fromValueLenient lookups: drops whitespace, underscores and hyphens and
+     * lower-cases the rest. Character.toLowerCase(char) does not depend on the default locale, so
+     * "DIRECTORY_USER" gives "directoryuser" everywhere. Returns null for null text.
+     */
+    private static String normalizeWireText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
+
 }
